The launcher that opens the file details fragment is harder to follow than its job warrants. Packing the arguments sits in the middle of the lookup and transaction code. The send and receive cases are tested twice with opposite conditions, and the permission case is nested one level deeper. The tag that keeps a second details fragment from opening is typed out separately for the lookup and for the add, so the two could drift apart. Please simplify this. The fragment must receive exactly the same arguments in every case, under the same tag and in the same container.

The run method does two jobs in one block. It decides whether a details fragment may be opened and puts it into the container, and between those steps it fills a Bundle key by key. The filling takes up most of the block, so the short sequence that matters, which is look up, unregister the listener, create, set arguments and add, is spread around it. I want that sequence to read in one glance and the argument rules to sit together somewhere else.

The argument rules are also written in a roundabout way. There is an if on !isReceive, then a separate if on isReceive, and inside that another if on askPermission with nothing else beside it. Nothing between the first two tests changes isReceive, which is a final field, so they are simply the two halves of one choice. There are three outcomes: a send adds "filearray", a receive with askPermission adds "isaskpermission" and "ArrayList", and a receive without it adds nothing further. An if followed by else if states exactly that, with one level of nesting instead of two.

The other weakness is the literal "fileinfoshow". It appears in the findFragmentByTag call and again as the last argument of ft.add. The check for an existing fragment works only because the two strings agree. If somebody changed one of them, the code would still compile, the lookup would stop finding the attached fragment, and a second one could be added on top. One private constant used in both calls removes that risk. The value stays as it is, since other code probably looks the fragment up by the same tag.

I considered turning the null check into an early return as well. It would save one level of indentation, but once the argument packing moves out the block is only a few statements long, so there is little left to gain. I also considered constants for the bundle keys. Each key is written once here, and the fragment that reads them probably has its own literals, so constants in this class alone would not tie the two sides together. The duplication I can really remove here is the tag and the doubled condition.

The collapse needs care in one case. The caller in ReceiverListFragment passes isIncomingSession as the direction and isSessionOpen as the permission flag, and these look like independent values, so a send with askPermission true is probably possible. Today such a launch gets "filearray" and no permission keys, because the askPermission test sits inside the isReceive branch. In the new form the !isReceive branch comes first and else if is only reached for a receive, so the send still gets no permission keys. Testing askPermission on its own, outside that chain, would break this.

Two concrete inputs show it. With receiverName 42, isReceive false and askPermission true, the present lines give "receivername" 42, "isreceive" false, "frnd_pro_url" and "filearray"; the new method takes its first branch and gives the same four keys. With isReceive true and askPermission false, the present code enters the outer receive test, fails the inner one and leaves three keys; the new code fails both tests of the chain and returns the same three. With both flags true, both forms yield five keys, with "isaskpermission" true.

Order matters a little too. The action listener is unregistered before the fragment is created and before the arguments are packed, and I keep it so. The method that builds the Bundle is called as the argument of setArguments, after the new FileInfoShowFragment exists, so profileUrl, selectedFilePaths and fileInfoParcelables are still read at that same stage of run. The unboxing of receiverName in putLong also stays after the unregistering, so a null there would fail at the same stage as now.

The local variable ft is used for a single add and commit. Chaining add and commitAllowingStateLoss onto beginTransaction makes it unnecessary, and its import then has no use in this class, so it goes as well. The comment about state loss still sits directly above the call it explains. The comment about the keys being left out moves along with the two puts it describes and remains true. The constructor and its four parameters are untouched, so the runOnUiThread call compiles as before.

A test should pin down the key set for all four combinations of isReceive and askPermission, checking that absent keys are really absent and not merely false or null. The send with askPermission true is the most valuable of these, as it guards the order of the branches. A second test should run the launcher, let the pending transaction execute, run it again, and expect a single fragment under "fileinfoshow".

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lantazo.live.R;
 import com.lantazo.log.DebugLog;
@@ -20,6 +19,9 @@
  */
 class FileInfoFragmentLauncher implements Runnable
 {
+	// The lookup and the add in run() must use the same tag, or a second fragment could open.
+	private static final String DETAILS_TAG = "fileinfoshow";
+
 	final  ReceiverListFragment fragment;
 	final  Long                 receiverName;
 	final  boolean              isReceive;
@@ -41,35 +43,37 @@
 		FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
 		// Only one details fragment may exist; while one tagged "fileinfoshow" is attached,
 		// running this again does nothing.
-		if (fragmentManager.findFragmentByTag("fileinfoshow") == null)
+		if (fragmentManager.findFragmentByTag(DETAILS_TAG) == null)
 		{
 			fragment.unregisterActionListener();
 			FileInfoShowFragment fileInfoShowFragment = new FileInfoShowFragment();
-			Bundle argus = new Bundle();
-			argus.putLong("receivername", receiverName);
-			argus.putBoolean("isreceive", isReceive);
-			argus.putString("frnd_pro_url", fragment.profileUrl);
-			if (!isReceive)
-			{
-				argus.putParcelableArrayList("filearray", fragment.selectedFilePaths);
-			}
-
-			if (isReceive)
-			{
-				if (askPermission)
-				{
-					// These keys are written only here, so a receive without a permission prompt
-					// leaves both "isaskpermission" and "ArrayList" out of the bundle.
-					argus.putBoolean("isaskpermission", askPermission);
-					argus.putParcelableArray("ArrayList", fragment.fileInfoParcelables);
-				}
-			}
-
-			fileInfoShowFragment.setArguments(argus);
-			FragmentTransaction ft = fragmentManager.beginTransaction();
+			fileInfoShowFragment.setArguments(buildArguments());
 			// commitAllowingStateLoss lets the add go through even after the activity has saved
 			// its state, but then the transaction is not restored if the activity is recreated.
-			ft.add(R.id.transfer_activity_container, fileInfoShowFragment, "fileinfoshow").commitAllowingStateLoss();
+			fragmentManager.beginTransaction()
+					.add(R.id.transfer_activity_container, fileInfoShowFragment, DETAILS_TAG)
+					.commitAllowingStateLoss();
 		}
 	}
+
+	/** Packs the receiver and file details that the details fragment reads from its arguments. */
+	private Bundle buildArguments()
+	{
+		Bundle argus = new Bundle();
+		argus.putLong("receivername", receiverName);
+		argus.putBoolean("isreceive", isReceive);
+		argus.putString("frnd_pro_url", fragment.profileUrl);
+		if (!isReceive)
+		{
+			argus.putParcelableArrayList("filearray", fragment.selectedFilePaths);
+		}
+		else if (askPermission)
+		{
+			// These keys are written only here, so a receive without a permission prompt
+			// leaves both "isaskpermission" and "ArrayList" out of the bundle.
+			argus.putBoolean("isaskpermission", askPermission);
+			argus.putParcelableArray("ArrayList", fragment.fileInfoParcelables);
+		}
+		return argus;
+	}
 }
